When the novel page opens a URL that shows a callback ad, the ad request is made on whichever thread the launching coroutine happens to use. Showing an ad works against an Activity, so it belongs on the main thread, and a background launch can fail or misbehave. The ad should always be shown on the main thread. The coroutine should finish only once that call has returned, failures should still reach it, and a coroutine already cancelled should show no ad. Launches from the main thread should behave as today.

Today invokeSuspend calls showCallbackAd directly, handing it the activity and the callback. Nothing there picks a thread, and the comment above the call says as much: the request starts on whatever dispatcher runs the coroutine. That makes correctness depend on every launch site choosing a main dispatcher. Work that takes an Activity and puts something on screen should not rest on that. Whether showCallbackAd switches threads internally still has to be checked, but these lines give no such guarantee, and asking for the main thread here is harmless if it does.

The obvious short fix is to post the call with the activity's runOnUiThread. I don't want that, because from a background thread it returns at once. The coroutine would complete before the ad call ran, an exception from the call would surface in the main looper instead of the coroutine, and cancelling the coroutine would not stop the posted work. Using withContext keeps the call inside the coroutine, so completion, failure and cancellation all stay where the launcher can see them. It also checks for cancellation before starting, so a coroutine that is already cancelled shows nothing and ends with the cancellation exception.

I choose the immediate variant of the main dispatcher. Plain Dispatchers.Main would post to the looper even when the coroutine already runs on the main thread under the immediate dispatcher, which would delay the ad for launches that are fine today. With the immediate one, a launch from the main thread normally runs the call in place and withContext hands back Unit directly.

The switch means invokeSuspend can now really suspend, and that breaks two assumptions. First, invoke throws away the result of invokeSuspend and returns Unit. If it kept doing so, a suspended run would look finished to its caller, and the later resumption would complete it a second time. So invoke has to return whatever invokeSuspend returns, including the suspension marker. Second, after a suspension invokeSuspend is entered again on the same object. Without some memory of the first pass it would show the ad again, so a private boolean, showStarted, records that the request has been made, and the second pass just returns Unit. It needs no reset, because invoke obtains its object from create.

The resume value check stays first on both passes. On the second pass it is what rethrows an exception raised by showCallbackAd on the main thread, so it must come before the showStarted test; otherwise a failed show would be reported as success. The comment on that check speaks only of failures before any work, and the summary at the top says that invokeSuspend never suspends, so both need rewording.

Take a launch on Dispatchers.IO. Under the present lines showCallbackAd runs on an IO worker and invoke returns Unit. Under the new lines the call runs on the main thread, invoke normally returns the suspension marker, and the second pass returns Unit once the call is over. If the main thread happens to finish first, withContext returns Unit without suspending, which is equally correct. Take a launch on the main thread: showCallbackAd runs there both before and after, and invoke normally returns Unit in both cases.

A test should pin down that a background launch reaches showCallbackAd exactly once and on the main thread, that the coroutine is not complete until that call returns, that an exception thrown by it fails the coroutine, and that an already cancelled coroutine never reaches it. One thing to confirm is that the app ships the Android main dispatcher for kotlinx.coroutines; an Android app using coroutines probably does, but Dispatchers.getMain() cannot work without it.

@@ -1,8 +1,9 @@
 /*
  * create builds a fresh copy that carries the view model, activity and URL, and invoke runs that
- * copy at once. invoke returns Unit whatever invokeSuspend returns. invokeSuspend never suspends:
- * it builds a NovelShowCallback from the URL and the view model, then passes it with the activity
- * to the static showCallbackAd.
+ * copy at once. invoke returns what invokeSuspend returns, so a suspension reaches the caller.
+ * invokeSuspend builds a NovelShowCallback from the URL and the view model, then passes it with the
+ * activity to the static showCallbackAd on the main thread. It suspends when it has to switch
+ * threads for that, and is then entered a second time once the call is over.
  */
 package com.app.feature.novel;
 
@@ -15,13 +16,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 // Shows a callback ad through the view model's ad manager for the given URL.
 public final class OpenUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NovelViewModel viewModel;
     public final Activity activity;
     public final String url;
+    // Set on the first pass, so that resuming after the thread switch does not show a second ad.
+    private boolean showStarted;
 
     public OpenUrlCoroutine(NovelViewModel viewModel, Activity activity, String url, Continuation continuation) {
         super(2, continuation);
@@ -38,22 +43,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         OpenUrlCoroutine coroutine = (OpenUrlCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // A failure carried in the resume value is rethrown before any work is done.
+        // A failure carried in the resume value is rethrown first. On the second pass that is a
+        // failure of the ad call itself.
         ResultKt.throwOnFailure(obj);
+        if (showStarted) {
+            return Unit.INSTANCE;
+        }
+        showStarted = true;
         NovelViewModel novelViewModel = viewModel;
         // The ad manager is read from a field of the view model, so every run uses that view
         // model's instance.
         GromoreAdManager adManager = novelViewModel.adManager;
         NovelShowCallback callback = new NovelShowCallback(0, url, novelViewModel);
-        // Called straight from invokeSuspend, so the ad request starts on whatever dispatcher runs
-        // this coroutine.
-        GromoreAdManager.showCallbackAd(adManager, activity, callback, null, null, 12);
-        return Unit.INSTANCE;
+        // The ad is shown on the main thread whatever dispatcher runs this coroutine. The immediate
+        // dispatcher avoids an extra post when the coroutine is already there.
+        return BuildersKt.withContext(Dispatchers.getMain().getImmediate(), (scope, continuation) -> {
+            GromoreAdManager.showCallbackAd(adManager, activity, callback, null, null, 12);
+            return Unit.INSTANCE;
+        }, this);
     }
 }
